The status tab tests only ever feed a status reply in one piece and only ever show one reply. A socket read can carry part of a record, or stop inside a field or a line end, so the parser has to cope with pieces. Once polling starts, each new reply must also replace the figures already on the tab. Neither behaviour is covered by a test, so a regression in either would pass unnoticed. The tests should show that a reply arriving in pieces gives exactly the same tab as a whole reply, and that a later reply updates the shown values.

Today every test hands the socket one string and then reads the tab. `statusReplyFillsTheStatusTab` feeds all of `STATUS` in one `feed` call. `shortDateRecordShowsUnderscores` feeds a single cut-off `$00` record. The poll test feeds `STATUS` once and then only watches what is written back. So the parser is only ever checked on input that arrives at once, and only on the first reply after `connect()`.

On a real link the reply comes through a stream. A read can end after a record, inside a record, inside a field, or between the `\r` and `\n` of a line end. The closing `#` can also arrive alone. The polling the third test pins down means a fresh reply comes about every five seconds, and each one has to overwrite the date, uptime and readings from the one before. The file checks neither of these, although both follow directly from the protocol it describes.

I want three cases. In the first, the reply arrives one record per read. In the second, it arrives in small fixed-size pieces that cut records, fields and line ends apart. In both, the tab must end up exactly as it does for the whole reply. In the third, a second, shorter reply follows the full one, and the date, uptime and the `$02` readings must change to the new values.

For the two piece-wise cases the expected result is the long block of assertions in the first test. I will not copy it twice more. I move it into a private helper, `assertStatusShown()`, and call it from all three tests. The first test keeps every check it has today, in the same order with the same messages; they just sit in the helper now. The comment about naming the icon index goes with the loop.

Splitting `STATUS` per record is easy with a look-behind split on the line end, which keeps each `\r\n` at the end of its piece. That gives ten record pieces and a last piece that is only `#`. For the cut-anywhere case I take substrings seven characters long. That length does not line up with the record lengths, so the cuts fall at varied spots.

A short `Thread.sleep` between pieces makes it likely that the reader thread sees them as separate reads rather than one merged buffer. The poll test already relies on real wall-clock time, so a thread-based reader is probably what sits behind `feed`. The sleeps stay small, 200 ms per record and 50 ms per seven-character piece, so each test runs in a couple of seconds.

Waiting needs care. `shortDateRecordShowsUnderscores` shows that a partial `$00` record already puts text into `dt`. So in a piece-wise feed, waiting for `dt` to be non-empty could fire at an in-between state such as "16/12/_ _:_:_". I wait for the last record instead: the `po` icon, fed by `$45,1`, turning to `true_icon`. After that every earlier record has been handled. This is the same icon the loop checks, and it is `true_icon` for this reply.

For the later reply I add a second constant, `LATER`, with its own derivation in a doc comment like the one on `STATUS`. The `$00` record "170102030405" reads as yy mm dd hh mm ss, so it should show "17/01/02 03:04:05". Its uptime is 360061 s, which is 100 h (360061 / 3600 = 100, remainder 61), then 1 min and 1 s, so "100:01:01". That also tests the existing comment's claim that the hours are not wrapped at 24, beyond two digits.

Its `$02` record "11.9,4.1,3.6,30,27" maps to main, bkp, batt, Int and ext just as "12.1,4.0,3.7,35,28" maps to "12.1 4.0 3.7 35 28" in the first test. So the expected string is "11.9 4.1 3.6 30 27". Under the present code the old reply would leave "16/12/26 13:45:02" and "25:01:01" on the tab. If replacement ever broke, the new test would still see those values and fail on the exact strings. I wait until `dt` no longer starts with "16/" before asserting, so the check cannot run before the second reply is parsed.

I leave alone what a shorter reply does to fields it does not mention, such as the I/O rows. Nothing in the file says whether those are cleared or kept, and the test should pin only what the protocol implies. The file header comment gets a sentence on both new behaviours so it still describes what the file tests. The poll test and the short-date test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the status tab's parsing of a status reply and its polling. A reply holds "$"-tagged
  * records of comma-separated fields, one per line, and ends with "#". The test feeds it through
- * the socket and compares the shown values exactly. The poll "view,sta#" is sent about every five
- * seconds, but only while the status tab is shown.
+ * the socket and compares the shown values exactly. A reply may come in several reads, cut
+ * anywhere, and a later reply replaces what an earlier one showed. The poll "view,sta#" is sent
+ * about every five seconds, but only while the status tab is shown.
  */
 package com.evmerel.buletooth;
 
@@ -27,11 +28,22 @@
             + "$10,x,356789,x,Viettel,1234,5678,21.02,105.85\r\n$11,25,x,1,0,1,0,1,1\r\n"
             + "$41,0,5,6,7,1,10,11,12,4,20,21,22\r\n$42,100,4095,0,200\r\n$43,0,1,0,0\r\n$44,5,5000,6,7\r\n$45,1\r\n#";
 
+    /**
+     * A later, shorter reply: 170102030405 shows as "17/01/02 03:04:05", and the uptime 360061 s
+     * is 100 h (360061 / 3600), 1 min and 1 s, shown as "100:01:01".
+     */
+    static final String LATER = "$00,x,170102030405,360061\r\n$02,11.9,4.1,3.6,30,27\r\n#";
+
     @Test
     public void statusReplyFillsTheStatusTab() throws Exception {
         connect();
         feed(STATUS);
         await(() -> !text(R.id.dt).isEmpty());
+        assertStatusShown();
+    }
+
+    /** Checks every value that {@link #STATUS} puts on the status tab. */
+    private void assertStatusShown() throws Exception {
         assertEquals("16/12/26 13:45:02", text(R.id.dt));
         assertEquals("25:01:01", text(R.id.ut));
         assertEquals("ID7 FW1.2 12.1 4.0 3.7 35 28", values(R.id.id, R.id.fw, R.id.main, R.id.bkp, R.id.batt, R.id.Int, R.id.ext));
@@ -50,6 +62,33 @@
     }
 
     @Test
+    public void replyInSeveralReadsFillsTheStatusTab() throws Exception {
+        connect();
+        // Each record arrives in a read of its own and the closing "#" in a last one; the pause
+        // between the pieces keeps them from being read together.
+        for (String piece : STATUS.split("(?<=\r\n)")) {
+            feed(piece);
+            Thread.sleep(200);
+        }
+        // The last record, $45, sets the po icon, so every record before it has been shown.
+        await(() -> icon(R.id.po) == R.drawable.true_icon);
+        assertStatusShown();
+    }
+
+    @Test
+    public void replyCutInsideRecordsFillsTheStatusTab() throws Exception {
+        connect();
+        // Pieces of seven characters cut records, fields and line ends apart; the tab must still
+        // show what the whole reply shows.
+        for (int i = 0; i < STATUS.length(); i += 7) {
+            feed(STATUS.substring(i, Math.min(i + 7, STATUS.length())));
+            Thread.sleep(50);
+        }
+        await(() -> icon(R.id.po) == R.drawable.true_icon);
+        assertStatusShown();
+    }
+
+    @Test
     public void shortDateRecordShowsUnderscores() throws Exception {
         connect();
         // A date cut short after year and month shows underscores for the missing parts, and the
@@ -58,6 +97,18 @@
         await(() -> !text(R.id.dt).isEmpty());
         assertEquals("16/12/_ _:_:_", text(R.id.dt));
         assertEquals("", text(R.id.ut));
+    }
+
+    @Test
+    public void laterReplyReplacesShownValues() throws Exception {
+        connect();
+        feed(STATUS);
+        await(() -> !text(R.id.dt).isEmpty());
+        feed(LATER);
+        await(() -> !text(R.id.dt).startsWith("16/"));
+        assertEquals("17/01/02 03:04:05", text(R.id.dt));
+        assertEquals("100:01:01", text(R.id.ut));
+        assertEquals("11.9 4.1 3.6 30 27", values(R.id.main, R.id.bkp, R.id.batt, R.id.Int, R.id.ext));
     }
 
     @Test
